In the activity that receives the WeChat authorization redirect, every outcome of a login response builds and delivers its own result. The same call is spelled out once per error code, and again when the SDK is not ready. The only real differences, the message text and whether an auth code is passed, are hard to spot, and a new outcome means copying another block. Please make the mapping from response to result readable in one place, with delivery written once per path. Every result, error code, message and log text must stay exactly as it is today.

The response callback does two jobs at once: it decides what a SendAuth response means, and it hands that meaning to WeChatLogin. The two are interleaved, so WeChatLogin.deliver wrapped around a WeChatLogin.AuthResult appears in all four branches of the when. The branch for a missing SDK in onCreate has the same shape a fifth time.

Set side by side, the four branches differ very little. Three pass a null code, the response's error code and a message. The fourth, for ERR_OK, passes authResp.code and a null message. Everything else is repeated scaffolding, and someone checking that only success carries a code has to read every block to be sure.

There is a second, quieter repetition. The denied and cancelled branches name their ErrCode constant twice, once as the condition and once as the argument. Inside a branch chosen because authResp.errCode equals that constant, the constant and the field hold the same number. So all four branches already report the code WeChat gave, although only the else branch says so openly.

That suggests the shape I want. A private function, toAuthResult, takes the SendAuth.Resp and returns the AuthResult, and onResp delivers whatever comes back. Success is handled first, as the one case with a code. After that the when chooses only a message string, which is the one thing that varies between the failures. The error code is passed straight from the response in every case.

The failure form, a null code with an error code and a message, is also what onCreate needs when there is no IWXAPI. A small failedAuth function builds it for both places. I considered a helper that also calls deliver, but then the success path would deliver in one spot and the failures in another, and onResp would again have to know which is which. Building the result and delivering it are better kept apart, and a function that only returns a value is easier to reason about.

I also considered leaving the four branches alone and just turning the when into an expression inside a single deliver call. That removes the repeated deliver but keeps four AuthResult constructions and the doubled constants, and it does nothing for onCreate. Going one step further costs little and leaves each message on a single line beside its condition.

A few concrete inputs show that nothing moves. Take a response whose errCode is ERR_OK and whose code is "abc". Today the ERR_OK branch delivers AuthResult("abc", ERR_OK, null). With the new function the first check matches and returns AuthResult(authResp.code, authResp.errCode, null), which is the same three values. If code happens to be null on a success, it is passed on as null both before and after; I am not adding a check there, because that would change a result.

Now take a denial. The present branch delivers a null code, ERR_AUTH_DENIED and "在微信里拒绝授权". The new path skips the success check, picks the same text and calls failedAuth with authResp.errCode, which equals ERR_AUTH_DENIED at that point. For an errCode of, say, -9, which none of the three conditions names, the else text "微信登录异常" goes out with -9 intact in both versions. That last property matters, because the number is what lets a receiver separate an unexpected failure from a denial or a cancel, so the comment about it has to survive in the new function.

The cast needs some care. It stays in onResp, inside the check for COMMAND_SENDAUTH, and still runs before anything is delivered. A response with that type but another class therefore throws ClassCastException exactly where it does now. Moving the cast into toAuthResult would work as well, but a SendAuth.Resp parameter states the function's requirement honestly, and the comment explaining the cast stays directly above it. Responses of other types, and a null resp, still deliver nothing and reach finish().

In onCreate the missing-SDK branch passes a bare -100. Once that line reads as a call to failedAuth, the number stands out as the only unexplained part, so I give it a private name, ERR_SDK_NOT_READY, with a comment saying that the activity sets it itself. The value remains -100 and the text remains "微信SDK未就绪", since whatever receives the result may compare against either. The warning log and the finish() around it are untouched.

Two smaller things go along with this. The type and errCode locals at the top of onResp exist only to be put into one log line, while the check just below reads resp.type again. Folding them into the log string leaves a single way of reading the response in that method, and a null resp still prints null for both. The header comment also says that onResp itself maps the error code, which stops being true, so it has to describe the new split.

A test should pin the mapping: for ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and one unlisted code, feed a SendAuth.Resp to onResp and check all three parts of the delivered result, plus that exactly one result is delivered. A non-auth response should deliver none. The new functions are private, so such a test has to go through onResp, and that is the right level anyway, because the delivered result is the behaviour that counts. How easily WeChatLogin.deliver can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the WeChat SDK's redirect back into the app into one WeChatLogin.AuthResult and then
  * closes itself. onCreate gets the IWXAPI from WeChatLogin.apiOrInit and keeps it in api, and
  * onNewIntent reuses that field. handleIntent hands the intent to this activity's onReq or onResp.
- * onResp maps the SendAuth error code to a result that carries either the auth code or a message.
+ * onResp delivers what toAuthResult makes of a SendAuth response: a result that carries either the
+ * auth code or a message.
  * The missing-SDK branch, the exception branch and both callbacks each call finish().
  */
 package com.garnevo.cniu.wxapi
@@ -28,6 +29,9 @@
 
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        // Set by this activity itself when there is no IWXAPI; no WeChat response is involved.
+        private const val ERR_SDK_NOT_READY = -100
     }
 
     private var api: IWXAPI? = null
@@ -41,7 +45,7 @@
         if (currentApi == null) {
             // SDK 不可用时也要回传结果并 finish，避免卡白屏
             Log.w(TAG, "微信SDK未就绪，直接关闭回调页")
-            WeChatLogin.deliver(WeChatLogin.AuthResult(null, -100, "微信SDK未就绪"))
+            WeChatLogin.deliver(failedAuth(ERR_SDK_NOT_READY, "微信SDK未就绪"))
             finish()
             return
         }
@@ -73,43 +77,36 @@
 
     /** 微信对授权请求的核心回调 */
     override fun onResp(resp: BaseResp?) {
-        val type = resp?.type
-        val errCode = resp?.errCode
-        Log.d(TAG, "微信回调 type=$type errCode=$errCode")
+        Log.d(TAG, "微信回调 type=${resp?.type} errCode=${resp?.errCode}")
 
         // Responses of any other type deliver nothing and go straight to finish().
         if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             // The cast depends on COMMAND_SENDAUTH only arriving with a SendAuth.Resp; any other
             // class would throw ClassCastException here.
-            val authResp = resp as SendAuth.Resp
-            when (authResp.errCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    WeChatLogin.deliver(
-                        WeChatLogin.AuthResult(null, BaseResp.ErrCode.ERR_AUTH_DENIED, "在微信里拒绝授权")
-                    )
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    WeChatLogin.deliver(
-                        WeChatLogin.AuthResult(null, BaseResp.ErrCode.ERR_USER_CANCEL, "已取消微信授权")
-                    )
-                }
-                // Only this branch passes authResp.code; the others send a null code with a
-                // message.
-                BaseResp.ErrCode.ERR_OK -> {
-                    WeChatLogin.deliver(
-                        WeChatLogin.AuthResult(authResp.code, BaseResp.ErrCode.ERR_OK, null)
-                    )
-                }
-                else -> {
-                    // Unlisted codes keep WeChat's own errCode, so callers can tell them apart
-                    // from a denial or a cancel.
-                    WeChatLogin.deliver(
-                        WeChatLogin.AuthResult(null, authResp.errCode, "微信登录异常")
-                    )
-                }
-            }
+            WeChatLogin.deliver(toAuthResult(resp as SendAuth.Resp))
         }
         // 本 Activity 是回调中转站，拿到结果就立刻收屏
         finish()
     }
+
+    /** 把微信的授权响应换成 AuthResult，错误码一律沿用微信给的值 */
+    private fun toAuthResult(authResp: SendAuth.Resp): WeChatLogin.AuthResult {
+        // Only success passes authResp.code; every other outcome sends a null code with a
+        // message.
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return WeChatLogin.AuthResult(authResp.code, authResp.errCode, null)
+        }
+        // Unlisted codes share one message but keep WeChat's own errCode, so callers can tell
+        // them apart from a denial or a cancel.
+        val message = when (authResp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "在微信里拒绝授权"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+            else -> "微信登录异常"
+        }
+        return failedAuth(authResp.errCode, message)
+    }
+
+    /** 失败结果：没有 code，只带错误码和提示文案 */
+    private fun failedAuth(errCode: Int, message: String): WeChatLogin.AuthResult =
+        WeChatLogin.AuthResult(null, errCode, message)
 }
